Live refresh on the rugby log screen can stop silently. If the device sleeps, or the main thread stalls, through the last two seconds of a polling countdown, that countdown ends without asking for another one. The page then keeps showing an old state of a running game. Polling should carry on after such a gap, with at most one reload for each countdown. The opposite case is also wrong: a countdown keeps running after the page's view is destroyed and can still reload the game. Polling should stop with the view and resume when the view is created again.

Polling on this screen is a loop with two halves. The observer on pollingLiveData calls timerPolling.start(), and the timer sets pollingLiveData.value to true when a countdown is nearly over, which makes the observer start it again. The loop therefore lives only as long as every countdown manages to emit. At present the emission sits in one place, inside onTick, behind the check millisUntilFinished / 1000 <= 1L. The onFinish override is empty.

That check is true only when fewer than 2000 ms remain. With 1999 ms left, the integer division gives 1, so the timer cancels itself, emits and perhaps reloads. With 2000 ms left it gives 2 and nothing happens yet. This works as long as some tick lands in the final window. CountDownTimer calls onFinish instead of onTick once no time is left, so if no tick lands there, the empty override runs, nothing is emitted and the loop is broken.

Missing that window is not far-fetched on Android. CountDownTimer measures the remaining time with the elapsed real-time clock, which includes deep sleep, while its Handler messages are scheduled on the uptime clock, which does not. Suppose the device goes to sleep with 10000 ms left and wakes after a minute. The next message finds about -50000 ms remaining and goes straight to onFinish. A main thread that is blocked for the last two seconds has the same effect. Coming back to the screen does not repair this, because the observer has already received the last pollingLiveData value and LiveData does not deliver the same value to it twice.

The direct cure is to let onFinish do what the last ticks do. I put the work into one method, onPollingElapsed, and call it from both callbacks. In the sleep example, the present lines do nothing after waking. With the new lines, onFinish emits pollingLiveData, the observer starts a fresh countdown, and the game is reloaded if it is the current schedule and is marked as playing. With 1999 ms left, the path through onTick still emits first and then applies the same two checks.

I also consider leaving onTick empty and doing everything in onFinish, which would be shorter. It would lengthen every normal cycle by up to two seconds, though, and nothing about the problem asks for a different polling interval. Keeping the early check in onTick means that only the countdowns that fail today behave differently.

Having two callers raises the question of doing the work twice. When onTick emits, the observer can call start() before onTick has returned, and CountDownTimer then still queues the follow-up message of the old run, so more than one message can be pending. After a sleep, with the fragment stopped and the observer inactive, each of those messages could reach onFinish and cause its own reload. For that reason onPollingElapsed begins with timerPolling.cancel(), which removes the queued messages and marks the timer as cancelled. The emission comes after it, so a restart triggered by the observer is not undone.

The other end of the loop needs attention too. Apart from the timer's own cancel() in onTick, the timer is cancelled only in onDestroy, yet the observer that starts it is tied to viewLifecycleOwner. If the view goes away while the fragment instance stays, the running countdown continues and can call viewmodel.reload() for a page nobody can see. Now that onFinish also does work, that leftover run has one more way to act, so I want its lifetime to match the observer's.

I therefore cancel in onDestroyView. The view lifecycle is already destroyed at that point, so the observer cannot start the timer again afterwards. A recreated view registers a new observer, which receives the value pollingLiveData still holds and starts a full countdown, so polling resumes without extra code. The onDestroy override then has nothing left to do: the timer is started only from that observer, and onDestroyView comes before onDestroy for any fragment that had a view. I remove the override so that there is a single place that stops polling.

The order inside the shared method matters. The emission must stay ahead of the isCurrentSchedule check, because that check returns early for a game that is not current, and also when the schedule has no value. Such a page should keep its loop alive and skip only the reload, as it does now. If the countdown ends while the fragment is stopped, the new value waits in pollingLiveData and reaches the observer when the fragment starts again.

A test should cover a countdown whose time runs out without a late tick, and check that pollingLiveData is emitted again and that a current, playing game is reloaded exactly once. A second case should destroy the view in the middle of a countdown, let the time pass, expect no reload, and then recreate the view and expect polling to continue. Several comments describe the old arrangement, including the claim that onFinish never does the work, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the log screen for one rugby game: the date and game id from the arguments are passed to
  * RugbyScheduleLogViewModel, and its LiveData drive the team icons, the ads and the child fragment
  * placed in R.id.container for the selected tab, with a screen view sent for each tab. Polling is
- * a loop: each pollingLiveData emission starts timerPolling, and near the end of each countdown
- * the timer emits pollingLiveData again and may reload the view model. The first data load waits
+ * a loop: each pollingLiveData emission starts timerPolling, and when a countdown is nearly or
+ * fully over, pollingLiveData is emitted again and the view model may be reloaded. The loop stops
+ * when the view is destroyed and resumes with the next view. The first data load waits
  * until the fragment is visible to the user, and either the schedule observer or
  * setUserVisibleHint can trigger it. App bar scroll states go to the host activity through
  * ScrollCallBack.
@@ -283,8 +284,9 @@
             binding!!.viewmodel = viewmodel
         }
 
-        // Any emission starts the countdown, including the one the timer itself sends in onTick,
-        // and this keeps polling running while the view exists.
+        // Any emission starts the countdown, including the one onPollingElapsed sends, and this
+        // keeps polling running while the view exists. A recreated view receives the latest value
+        // again, so polling resumes after onDestroyView has cancelled the timer.
         viewmodel.pollingLiveData.observe(viewLifecycleOwner){
             timerPolling.start()
         }
@@ -333,40 +335,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer that starts the timer ends with the view, so the countdown ends here too
+        // and cannot reload the view model for a page that is gone.
+        timerPolling.cancel()
         binding!!.ablMain.removeOnOffsetChangedListener(this)
         binding!!.viewmodel = null
         binding!!.unbind()
     }
 
     /**
-     * Created once per fragment instance and outlives each view; onDestroy cancels it so ticks
-     * stop touching the view model.
+     * Created once per fragment instance and shared by its views; onDestroyView cancels it so
+     * ticks stop touching the view model.
      */
     private val timerPolling = object : CountDownTimer(ScheduleConstants.SCHEDULE_INNING, ScheduleConstants.TIMER_STEP) {
         override fun onTick(millisUntilFinished: Long) {
             // The division is integer, so this runs once less than 2000 ms remain; for example,
-            // 1999 / 1000 = 1. The countdown is cancelled so onFinish never does the work.
+            // 1999 / 1000 = 1.
             if (millisUntilFinished / 1000 <= 1L) {
-                cancel()
-                // Emitted before the checks below, so the timer restarts even when this game is
-                // not current or not playing, and only the reload is skipped.
-                viewmodel.pollingLiveData.value = true
-                // The return also ends onTick when the schedule has no value yet.
-                if (!parentViewModel.isCurrentSchedule(viewmodel.schedule?.value ?: return)) {
-                    return
-                }
-                // currentScheduleOpenStatusPlaying is refreshed in setUserVisibleHint, so a game
-                // that is not playing is never reloaded by polling.
-                if (viewmodel.currentScheduleOpenStatusPlaying) {
-                    viewmodel.reload()
-                }
+                onPollingElapsed()
             }
         }
 
         override fun onFinish() {
-
-        }
-
+            // Reached only when no tick fell into the last 2000 ms, for example because the device
+            // slept through them. Without this call the polling loop would end here.
+            onPollingElapsed()
+        }
+
+    }
+
+    /**
+     * Ends one countdown: asks for the next one through pollingLiveData and reloads the view model
+     * if this game is current and playing.
+     */
+    private fun onPollingElapsed() {
+        // Drops every message the timer still has queued, so one countdown does this work once.
+        // It must come before the emission, which may start the timer again.
+        timerPolling.cancel()
+        // Emitted before the checks below, so the timer restarts even when this game is
+        // not current or not playing, and only the reload is skipped.
+        viewmodel.pollingLiveData.value = true
+        // The return also ends this method when the schedule has no value yet.
+        if (!parentViewModel.isCurrentSchedule(viewmodel.schedule?.value ?: return)) {
+            return
+        }
+        // currentScheduleOpenStatusPlaying is refreshed in setUserVisibleHint, so a game
+        // that is not playing is never reloaded by polling.
+        if (viewmodel.currentScheduleOpenStatusPlaying) {
+            viewmodel.reload()
+        }
     }
 
     /**
@@ -375,12 +392,6 @@
      */
     private val mGoogleAnalyticsRepository by lazy {
         GoogleAnalyticsRepository(requireActivity().application)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        timerPolling.cancel()
-
     }
 
     /**
